The only way to learn the label of a parcelled ParcelablePayload is to decode the whole object, including every byte array and the indexes, and that moves the parcel's read position. Code that only wants to look at the label, to route or drop a payload, pays for data it throws away.

We want a way to read just the label from a parcel that leaves its position where it was, so a full read can still follow. It must give the same label as a full read of a well-formed parcel, with null when there is none. Full decoding and the parcel format stay as they are.

Today the decoding has one outcome: createFromParcel ends by passing eight values to the ParcelablePayload constructor. The label is just the first of them, str, filled by the case for id 2. A caller who wants that one string must have the other seven arguments decoded as well, and most of those are byte arrays or arrays of byte arrays. The read also consumes the object, so a caller who looks at the label and then wants the payload has to remember the start position and rewind the parcel without help.

The knowledge needed for a cheaper answer already sits in this class: which id carries the label, how a field header is read, and how a field is stepped over. I want the label read to live here, next to the full read, and not in some caller that would have to repeat the id. A static method fits, because it needs no state from the creator. ParcelablePayload builds its CREATOR with the no-argument constructor and holds it as a Parcelable.Creator, and neither the constructor nor the interface needs to change for this.

The tempting shortcut is to stop at the first id 2. I reject that because the comment above the switch states a rule: a repeated field overwrites its earlier value, so the last one wins. Stopping early would make the two reads disagree on a parcel that carries the label twice. So readLabel walks every field header up to the end position, decodes id 2 each time it appears and skips everything else. The walk still touches each header, but it builds none of the arrays, and that is the cost worth avoiding.

Another route is to add a flag to the existing loop so that it serves both reads. That would put a condition around nearly every case and leave a method that returns either a payload or a string. A second small loop is easier to follow. The one fact that the two loops must not disagree on is the id, so I give it a name, LABEL_FIELD_ID, and use it in the switch as well. It is a compile-time int constant with the value 2, so it is legal as a case label and selects the same field as the literal does now.

Take a parcel holding id 2 with "a" and id 8 with the indexes 1 and 2. At present the caller has to go through createFromParcel, which gives a payload with that label, those indexes and six null arguments, and leaves the parcel past the object. With the new method, readLabel returns "a", skips id 8 and puts the parcel back at the start, so createFromParcel can then produce the same payload as before. If id 2 appears twice, first "a" and then "b", both reads give "b".

Restoring the position belongs in a finally block. The header check, a field read or the final end check can probably all throw on a bad parcel, and a peek that fails should not leave the parcel halfway through an object. The start position is taken before the header is validated, because the rewind has to go to the object header and not to the first field. When no id 2 is present the local keeps its initial null, which matches what the constructor argument would be.

One difference is worth stating in the method comment. Fields other than the label are skipped, not decoded, so damage inside one of them can go unnoticed by readLabel and only surface in the full read. I keep the ensureAtEnd call so that a last field that overruns the object still fails in both. For well-formed parcels the labels agree, and a caller who needs the whole object checked should decode it.

Tests should pin down the label from a full payload, null from a parcel without id 2, the last value from a parcel with two labels, and an unknown id before the label being skipped. Each should also assert that dataPosition is the same before and after, including when the call throws. A final case should call readLabel and then createFromParcel on the same parcel and compare the label with the payload's own. The header comment needs a sentence too, since it describes only the full decode.

@@ -2,6 +2,8 @@
  * Decodes the parcel form written by ParcelablePayload.writeToParcel. Ids 2 to 9 fill the
  * constructor arguments in the same order, and each absent id leaves its argument null. Unknown
  * ids are skipped, so extra fields do not stop the read.
+ *
+ * readLabel walks the same form but decodes only the label, and leaves the parcel where it was.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelablePayloadCreator implements Parcelable.Creator {
+    // Shared by the full read and readLabel, which must agree on where the label is.
+    private static final int LABEL_FIELD_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of the object; reading continues until the parcel reaches it.
@@ -27,7 +32,7 @@
             int a = SafeParcelReader.readHeader(parcel);
             // A field repeated in the parcel overwrites its earlier value, so the last one wins.
             switch (SafeParcelReader.getFieldId(a)) {
-                case 2:
+                case LABEL_FIELD_ID:
                     str = SafeParcelReader.createString(parcel, a);
                     break;
                 case 3:
@@ -63,6 +68,35 @@
         return new ParcelablePayload(str, bArr, bArr2, bArr3, bArr4, bArr5, iArr, bArr6);
     }
 
+    /**
+     * Reads only the label of the payload that starts at the parcel's current position. The parcel
+     * is put back at that position afterwards, also on failure, so a full read can follow.
+     *
+     * Other fields are skipped without being decoded, so damage inside them may go unnoticed here.
+     *
+     * @return the label, or null when the parcel holds none
+     */
+    public static String readLabel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int b = SafeParcelReader.validateObjectHeader(parcel);
+            String label = null;
+            // No early exit on a match: as in createFromParcel, the last repeated field wins.
+            while (parcel.dataPosition() < b) {
+                int a = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(a) == LABEL_FIELD_ID) {
+                    label = SafeParcelReader.createString(parcel, a);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, a);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, b);
+            return label;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ParcelablePayload[i];
